The splash screen reads every stored advert image, decodes it and keeps it, but only ever shows the first one; the rest are loaded for nothing. Worse, if the first stored image fails to decode, the bundled splash picture is shown even when a later advert decodes fine. The splash should cycle through all usable advert images, with a pause between each, for as long as it stays on screen. Cycling must stop once the next screen is scheduled or the activity goes away. Adverts that fail to decode should be skipped. The bundled picture should appear only when no advert can be shown at all.

Today onCreate walks the cursor from the advert database and decodes every non-null blob with BitmapFactory.decodeByteArray. It adds each result to the bitmaps list whether or not decoding worked. Afterwards only index 0 is ever looked at. If it exists and is non-null it goes into launcherImage, otherwise the splashscreen drawable is used. Everything from index 1 onward is decoded, kept in memory and never displayed. That is wasted work, and it is a missed chance to show the other stored adverts during the few seconds the splash is visible.

There is a second, smaller gap in the same place. decodeByteArray returns null for bytes it cannot decode, and those nulls are stored in the list. So with decoded results [null, B], the check `bitmaps.get(0)==null` is true and the bundled image is shown, although B is a perfectly good advert. The header comment says the activity "uses the first stored advert image if one decodes". The current code only honours that when the very first one decodes.

The feature I want is rotation. While the splash is on screen, launcherImage should step through every decoded advert at a fixed interval. The natural tool is already there. onCreate builds a main-thread Handler, and scheduleNextScreen uses it to post LauncherStartRunnable. A self-reposting Runnable on that same handler keeps all ImageView updates on the main thread without another thread. I prefer that to putting image switching into the countdown thread. SplashCountdownThread is a separate class that runs off the main thread. It probably does its own ticking and in the end calls scheduleNextScreen. Teaching it about images would spread the feature across files and would need a post back to the UI thread anyway.

First, I filter at the source. Only non-null decode results go into bitmaps. The fallback check then shrinks to `bitmaps.size()==0`, and every entry in the list is showable. That keeps the rotator simple, because it never has to skip holes. It also fixes the [null, B] case. The comment above the fallback currently explains the null-first-entry case. That explanation becomes false, so it has to be rewritten to say that undecodable adverts never reach the list.

The rotator is a Runnable field. It advances advertIndex modulo bitmaps.size(), sets that bitmap on launcherImage and posts itself again after ADVERT_INTERVAL. I pick 1500 ms. That is short enough that several adverts get a turn during the countdown, which is set to 5, probably seconds. The constant sits next to the other fields so it is easy to tune. The runnable returns early when rotation has been turned off or when there are fewer than two images, so it never reposts itself uselessly.

Stopping matters more than starting. scheduleNextScreen is the hand-off point to the next screen, so it is where rotation should end. Otherwise the image may flip during the 100 ms before LauncherStartRunnable runs, and the runnable would keep reposting after the activity is gone. scheduleNextScreen is probably called from the countdown thread, not the main thread. Handler.removeCallbacks is safe to call from any thread. Still, there is a race. If the rotator is executing on the main thread at that moment, it can repost itself just after the callbacks were removed. I close that gap with a volatile boolean rotating. The stop path clears it before removing callbacks, and the runnable checks it before doing anything. After the flag is cleared, any run that starts afterwards returns immediately and does not repost.

I put the stop logic in one private helper, stopAdvertRotation. It is called from scheduleNextScreen and from a new onDestroy override, so a splash that is closed early by back or a configuration change leaves no pending posts on the handler. The helper tolerates a null handler for the onDestroy path. scheduleNextScreen keeps its documented rule that it must not be called before onCreate, and it still posts LauncherStartRunnable with the same 100 ms delay. Its doc comment gains a sentence about stopping the rotation.

Ordering in onCreate is important. The first post of the rotator, and setting rotating to true, happen right after the handler is created and before splashThread.start(). Thread.start gives a happens-before edge, so the countdown thread can never see rotating still false and then have it switched on after it has already stopped rotation. Rotation starts only when bitmaps.size() > 1. With a single advert, or none, the behaviour is exactly the current static image.

Two examples. Suppose the cursor yields three blobs that decode to A, null and C. Today bitmaps is [A, null, C], A is shown for the whole splash, and C is never seen. With the change bitmaps is [A, C]. A is shown first, C replaces it after 1500 ms, A comes back after 3000 ms, and so on until scheduleNextScreen stops it. Now suppose the decoded results are [null, B]. Today the bundled splashscreen drawable is shown. With the change bitmaps is [B], B is shown and no rotation is posted.

Nothing outside the activity changes. clearSplashThread, the splashThread and handler fields, loadThread and the signature of scheduleNextScreen all stay as they are. BestUrlRunnable, LauncherStartRunnable and SplashCountdownThread keep compiling and behaving the same. The "count size" log line and the database access are untouched. The header comment gets one more sentence about rotation.

A test should pin down a few things. With two or more decodable adverts, launcherImage changes after each interval, and it cycles back to the first. After scheduleNextScreen, no further image change happens even if the interval passes. After onDestroy, the handler holds no pending rotator callback. An undecodable first advert followed by a good one shows the good one. With no decodable advert, the splashscreen drawable is shown.

@@ -2,6 +2,7 @@
  * Shows the splash screen. It uses the first stored advert image if one decodes, otherwise the
  * bundled splashscreen drawable. It then starts a countdown thread and a loader thread.
  * scheduleNextScreen hands off to LauncherStartRunnable on the main-thread handler.
+ * When more than one advert image decodes, the splash cycles through them until the hand-off.
  */
 package com.valrotec;
 
@@ -31,6 +32,27 @@
 	 * Built together with the activity but started only at the end of onCreate.
 	 */
 	private Thread loadThread=new Thread(new BestUrlRunnable(this));
+	/**
+	 * Time in milliseconds each advert image stays on screen before the next one is shown.
+	 */
+	private static final long ADVERT_INTERVAL=1500l;
+	private int advertIndex=0;
+	private volatile boolean rotating=false;
+	/**
+	 * Shows the next stored advert image and posts itself again until rotation is stopped.
+	 */
+	private final Runnable advertRotator=new Runnable() {
+		@Override
+		public void run()
+		{
+			if(!rotating || bitmaps.size() < 2) {
+				return;
+			}
+			advertIndex=(advertIndex+1)%bitmaps.size();
+			launcherImage.setImageBitmap((Bitmap)bitmaps.get(advertIndex));
+			handler.postDelayed(this, ADVERT_INTERVAL);
+		}
+	};
 
 	/**
 	 * Lets other classes drop the activity's reference to the countdown thread.
@@ -48,7 +70,8 @@
 		
 		AppConfig.init(this);
 		AdvertDb advertDB=new AdvertDb(this, "advert_db");
-		// Reads the stored advert rows and decodes each non-null bitmap blob in cursor order.
+		// Reads the stored advert rows and decodes each non-null bitmap blob in cursor order,
+		// keeping only the blobs that decode.
 		Cursor c=advertDB.query(3);
 		if (c.getCount() > 0){
 			c.moveToFirst();
@@ -58,7 +81,9 @@
 				
 					Bitmap bitmap=BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 					
-					bitmaps.add(bitmap);
+					if(bitmap != null) {
+						bitmaps.add(bitmap);
+					}
 				}
 				
 			} while (c.moveToNext());
@@ -68,9 +93,9 @@
 		Log.i(logTag, "count size = "+c.getCount());
 		
 		launcherImage=(ImageView) findViewById(R.id.launcherID);		
-		// decodeByteArray returns null for bytes it cannot decode, so a null first entry also
-		// falls back to the bundled image.
-		if(bitmaps.size()==0 || bitmaps.get(0)==null) {
+		// Adverts that decodeByteArray could not decode never reach the list, so the bundled
+		// image is used only when no advert decoded at all.
+		if(bitmaps.size()==0) {
 			launcherImage.setImageDrawable(getResources().getDrawable(R.drawable.splashscreen));
 			Log.i(logTag, "set location image---------");
 		} else{ 
@@ -80,6 +105,10 @@
 		}
 		
 		handler=new Handler();
+		if(bitmaps.size() > 1) {
+			rotating=true;
+			handler.postDelayed(advertRotator, ADVERT_INTERVAL);
+		}
 		splashThread =new SplashCountdownThread(this);
 		splashThread.start();
 		loadThread.start();
@@ -88,11 +117,30 @@
 	
 	/**
 	 * Posts LauncherStartRunnable with a 100 ms delay on the handler made in onCreate, so it must
-	 * not be called before onCreate.
+	 * not be called before onCreate. Also stops the advert rotation so the image stays put.
 	 */
 	protected final void scheduleNextScreen()
 	{
+		stopAdvertRotation();
 		handler.postDelayed(new LauncherStartRunnable(this), 100l);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		stopAdvertRotation();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the advert rotation; safe to call from any thread.
+	 */
+	private void stopAdvertRotation()
+	{
+		rotating=false;
+		if(handler != null) {
+			handler.removeCallbacks(advertRotator);
+		}
 	}
 
 
